In landscape, `onApplyWindowInsets` pads the view for the top and bottom system bars, but always sets the left and right padding to 0. When the navigation bar sits at the side of the screen, or a display cutout reaches into the window there, the view's content is drawn underneath it, where it is hard to read or tap.

Content should stay clear of a navigation bar or cutout on either side. Top and bottom padding must stay as they are now, including the bottom padding that disappears with the navigation bar, and the insets must still be returned unchanged.

The listener asks for `getInsets(519)`, which in the `WindowInsetsCompat` type mask stands for the system bars, and then uses only two of the four values. The top inset goes straight into the padding, and the bottom inset is used when `isVisible(2)` holds, 2 being the bit for the navigation bars. The first and third arguments of `setPadding` are a literal 0, so whatever `insets.left` and `insets.right` hold is thrown away. The comment above the method says so openly, which means the comment has to change together with the behaviour.

That is fine in portrait, where both bars are horizontal. It fails on a phone in landscape with three-button navigation, because the navigation bar then takes a vertical strip at one side and its size arrives as a left or right inset. The second gap is the cutout. Mask 519 does not contain the display cutout type, so a cutout at the side never shows up in `insets` at all. Using the two discarded values would therefore solve only half of the problem, and the cutout needs a request of its own.

The shortest way to include the cutout would be to add its type to the 519 mask. I decide against that because the combined request also changes the top and bottom values. With the status bar hidden on a phone with a top cutout, for example, the top padding would grow from 0 to the cutout height. A screen that deliberately draws up there would suddenly move down, and the task is only about the sides. I therefore fetch the cutout insets separately and read nothing but their left and right values.

For the side part of the bars I follow the rule that the bottom already has: it counts only while the navigation bar is visible. The bar is the same one, merely at another edge, so it would be odd if hiding it released the bottom but not the side. The cutout does not depend on that condition, since it is physically there whether or not any bar is shown. When both occupy the same edge I take the larger value and not the sum, because both insets are measured from the same window edge and the larger one already covers the smaller.

Two examples show the difference. Take landscape bars with left 0, top 63, right 126 and bottom 0, a visible navigation bar and a cutout of 90 on the left. Today the padding becomes 0, 63, 0, 0, in the order left, top, right, bottom; with the change it becomes 90, 63, 126, 0. In portrait, with top 63, bottom 126, both sides 0 and no side cutout, the padding is 0, 63, 0, 126 before and after.

I put the calculation into a small function in the companion object, `contentPadding`, which takes the two `Insets` values and the visibility flag and returns the padding as `Insets`. The listener is then left with reading the insets and calling `setPadding`, and the rules can be checked with plain values, without a `View`. It is `internal`, as nothing outside the module needs it. I import `Insets` and `WindowInsetsCompat`, and the method signature can use the short name as well.

One consequence deserves a check. The method still returns `sysBarInset` as it came in, so children keep receiving the full insets. If a child view already pads itself for a side bar or cutout, it would now be inset twice on that side. Consuming the insets here would avoid that, but it would also take the top and bottom values away from children that may rely on them, so I leave the return value alone. The screens using this listener probably need a look in landscape.

Tests should pin down the two examples above, and also the case where the bar and the cutout share an edge: 126 and 90 on the right must give 126, not 216. With the navigation bar reported as not visible, the bar's side and bottom values must drop to 0 while a side cutout of 90 remains. A last case should pass a cutout with a top value of 80 and bars with a top of 0, and expect a top padding of 0, so that nobody merges the two requests later without noticing the effect.

@@ -6,6 +6,8 @@
 import android.text.Spanned
 import android.view.View
 
+import androidx.core.graphics.Insets
+import androidx.core.view.WindowInsetsCompat
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 
 import com.valmerix.fragment.LearnFragmentNew
@@ -24,18 +26,38 @@
 class f(@JvmField val a_4: Int) : androidx.core.view.OnApplyWindowInsetsListener {
 
     /**
-     * Only the top inset and, when impl.q(2) holds, the bottom inset become padding. Left and
-     * right padding are always reset to 0, and the insets are returned unchanged.
+     * Pads the view so that its content stays clear of the system bars, and of a display cutout
+     * at the left or right edge. See contentPadding for how the two are combined. Any padding the
+     * view had before is replaced, and the insets are returned unchanged.
      */
-    override fun onApplyWindowInsets(v: View, sysBarInset: androidx.core.view.WindowInsetsCompat): androidx.core.view.WindowInsetsCompat {
+    override fun onApplyWindowInsets(v: View, sysBarInset: WindowInsetsCompat): WindowInsetsCompat {
         val impl = sysBarInset
         val insets = impl.getInsets(519)
-        val bottom = if (impl.isVisible(2)) insets.bottom else 0
-        v.setPadding(0, insets.top, 0, bottom)
+        // Asked for separately, so that a cutout at the top or bottom does not alter those sides.
+        val cutout = impl.getInsets(WindowInsetsCompat.Type.displayCutout())
+        val padding = contentPadding(insets, cutout, impl.isVisible(2))
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         return sysBarInset
     }
 
     companion object {
+        /**
+         * Combines the system bar and cutout insets into the padding for the content.
+         *
+         * The top comes from the bars alone. The bottom, left and right bar insets count only
+         * while the navigation bar is visible, since in landscape it can sit at either side. The
+         * cutout counts at the left and right whether or not the bar is visible.
+         */
+        internal fun contentPadding(bars: Insets, cutout: Insets, navigationVisible: Boolean): Insets {
+            val barLeft = if (navigationVisible) bars.left else 0
+            val barRight = if (navigationVisible) bars.right else 0
+            val bottom = if (navigationVisible) bars.bottom else 0
+            // Both are measured from the same window edge, so the larger one covers the other.
+            val left = maxOf(barLeft, cutout.left)
+            val right = maxOf(barRight, cutout.right)
+            return Insets.of(left, bars.top, right, bottom)
+        }
+
         @JvmStatic
         fun a(animation: Animation<*, *>, playTimeNanos: Long): Boolean {
             return playTimeNanos >= animation.durationNanos
